The focus list trusts every page it receives. One damaged row makes the rest of the page disappear, or lets an exception escape the handler. A refresh whose body is not a list wipes the rows on screen as if the user had nothing there, and a load-more like that stops paging.

Damaged rows, including live or video rows without content, should be left out while the readable ones still appear. A page that cannot be read at all should end like a failed request, leaving the current rows and paging state alone. A page with damaged rows must never be presented as empty.

The handler reads a page inside one try block. The array is built from the body, then every row is read in a loop, and a single catch for JSONException sits after the loop. The first row that fails therefore ends the loop. Rows read before it stay in newFocusItems and rows after it are never looked at. Nothing tells the code further down that the page was cut short.

Take a load-more page of three rows: a dtype 1 row with good data, a row with no dtype, and another good dtype 1 row. Today getInt throws on the second row, so newFocusItems holds one item and the third row is lost without a trace. If each row is read under its own catch, the list holds two items and only the broken row is missing.

The other bad case is a body that is not an array. Suppose twenty rows are listed and a refresh returns a fragment of HTML. The JSONArray constructor throws, newFocusItems is empty, and the code goes on to the branch meant for a page without rows. That branch clears hotFeed and the items, so twenty good rows vanish and the user is told the list is empty. On load-more the same body sets hasMore to false, which ends paging because of one bad answer.

There is a third path that the catch does not cover. The beans are parsed by fastjson, whose own JSONException is a runtime exception and shares only its simple name with the org.json class caught here. If a dtype 1 row has the plain text oops as its data, JSON.parseObject throws that one and it leaves onSuccess altogether. Whether something above the handler catches it still has to be checked, but the header and footer would not be closed from here either way. The catch around a row therefore has to name both types, one of them fully qualified because the simple names clash.

I keep the loop where it is rather than moving the parsing into a separate parser class. The reading of a row depends on refresh and on the recommendation flag, and a new class would need both passed in and handed back. The check that the array is non-null and non-empty does nothing useful, since a constructor never returns null and the loop handles length zero. Dropping it makes room for a try around each row at the same depth, so the row code keeps its shape.

A skipped row has to be counted, because an empty newFocusItems can now mean two different things. It can mean that the server had nothing for us, or that everything it sent was damaged. Only the first may clear the list or stop paging. So I count the damaged rows, and when the count is above zero and no row was read, the page is treated as failed. A row with an unknown dtype is not damaged and is not counted, so a page made only of those is handled as an empty page, as it is now.

For a failed page the right behaviour already exists in onError: show the error state only if nothing is listed, then close the header on refresh or the footer on load-more. I give that its own method and use it from onError and from both failure exits of onSuccess. That is better than calling onError itself, which wants an ApiException and codes that I would have to make up. hasMore is not touched on this path, so a load-more that failed this way can be tried again.

The recommendation flag needs care. On refresh it is reset before the body is parsed, and on load-more it is set before the recommendation row is parsed. If the page then fails and the old rows stay, the flag would no longer describe what is on screen. I work on a local copy that starts from the fragment's value and write it back only once the page is known to be usable. An empty refresh body still leaves the flag as it was, because the reset stays inside the non-empty check.

The local flag is also set only after the user list has been parsed. Say a load-more page has a damaged recommendation row followed by a good one, with the flag false beforehand. Under the present order the first row would use up the single allowed recommendation before failing, and simply skipping it would then block the second. With the later assignment the second row is accepted. A list that parses but is empty still sets the flag, as the comment beside it says. Since both accepting branches do the same thing, they collapse into one condition, refresh or not yet shown.

A dtype 1 row whose data is null deserves the same treatment. Today optString hands the text null to fastjson, which gives back a null bean, and the row is still added with no bean in briefLiveBean. The dtype 5 and 6 branch already refuses a null bean. I make dtype 1 refuse it too and count the row as damaged in both places, so that a row without content is judged the same way whatever its type.

One consequence sits in the refresh branch. A page with exactly one item, a recommendation row, clears the list and shows the empty state with those users. With damaged rows being skipped, a page of one recommendation and five broken live rows would match that test, although the page was far from empty. I therefore require that no damaged rows were seen. In that case the recommendation goes through the normal branch and appears as an ordinary row.

A body that is the bare word null is a special case. It is not an array, so the constructor throws, and today it ends up handled as a page without rows. A server may well send that for a user who follows nobody, and turning it into an error state would be a regression. I read it as an empty array, still inside the non-empty check, so that the flag is reset on refresh as before. An empty object in the same role would now count as a failure, and it still has to be checked that the server never uses one for an empty list.

The page number is another thing to check. FocusFragment creates this handler with itself and the refresh flag, and that constructor stays as it is. If the fragment probably advances its page before sending a load-more, a failed page is skipped on the next try. A request that ends in onError would have the same effect, so the two at least agree, and any repair belongs in the fragment.

Tests should pin down the three-row page giving two items, and a non-array refresh over existing rows leaving the items, hasMore and the recommendation flag unchanged. The same body over an empty list should show the error state. A page holding only damaged rows should end the same way for both refresh and load-more. Fastjson failures need their own case, because they travel as a different exception. Finally, an empty string, an empty array and the word null should all still give the empty state on refresh and stop paging on load-more.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of the focus list and applies it to the owning FocusFragment. onSuccess turns
  * the JSON array into FocusItem rows, then either replaces the fragment's items on refresh or
- * appends them on load-more, and updates the state view, header, footer and hasMore. onError only
- * closes the header or footer, and shows the error state when the list is empty. Both methods
- * return early once the activity is finishing.
+ * appends them on load-more, and updates the state view, header, footer and hasMore. A row that
+ * cannot be read is left out, and the rest of the page is still shown. A body that is not a JSON
+ * array, or a page with damaged rows and nothing readable beside them, ends like onError, which
+ * only closes the header or footer, and shows the error state when the list is empty. onSuccess
+ * and onError return early once the activity is finishing.
  */
 package com.zendavo.app.main.home.focus;
 
@@ -40,20 +42,28 @@
             return;
 
         List<FocusItem> newFocusItems = new ArrayList<FocusItem>();
+        // Rows that could not be read. They are left out, and the page counts as failed when no
+        // readable row came with them.
+        int damagedRows = 0;
+        // Kept aside and stored in the fragment only once the page is usable, so a failed page
+        // leaves the fragment's flag matching the rows that stay on screen.
+        boolean recommendShown = fragment.recommendShown;
 
         try {
             if (!TextUtils.isEmpty(s)) {
                 // Because this reset sits inside the non-empty check, an empty refresh body leaves
                 // recommendShown as it was.
                 if (refresh) {
-                    fragment.recommendShown = false;
+                    recommendShown = false;
                 }
 
-                // A body that is not a JSON array, or a row without an int dtype, throws
-                // JSONException, which is caught below. Rows parsed before the failure are kept.
-                JSONArray array = new JSONArray(s);
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); ++i) {
+                // The bare word null stands for a page without rows. Any other body that is not a
+                // JSON array throws JSONException, and the whole page fails below.
+                JSONArray array = "null".equals(s.trim()) ? new JSONArray() : new JSONArray(s);
+                for (int i = 0; i < array.length(); ++i) {
+                    // Each row is read on its own, so a damaged one, such as a row without an int
+                    // dtype, costs only itself.
+                    try {
                         FocusItem briefItem = new FocusItem();
                         JSONObject object = array.getJSONObject(i);
                         briefItem.dtype = object.getInt("dtype");
@@ -61,24 +71,23 @@
                         if (briefItem.dtype == 1) {
                             java.lang.String temp = object.optString("data");
                             LatestLiveBean latestBean = JSON.parseObject(temp, LatestLiveBean.class);
-                            briefItem.briefLiveBean = latestBean;
-                            newFocusItems.add(briefItem);
+                            // A row without content cannot be shown, as for dtype 5 and 6 below.
+                            if (latestBean != null) {
+                                briefItem.briefLiveBean = latestBean;
+                                newFocusItems.add(briefItem);
+                            } else {
+                                damagedRows++;
+                            }
                         } else if(briefItem.dtype ==3 ){
                               // On refresh every dtype 3 row is accepted. On load-more only the
                               // first one is accepted, and only if none was accepted since the
                               // last refresh. For example, after a refresh that kept a
                               // recommendation row, all later pages drop their dtype 3 rows.
-                              boolean allowReadCommend = false;
-                              if(refresh){
-                                  fragment.recommendShown = true;
-                                  allowReadCommend  = true;
-                              }else if(!fragment.recommendShown){
-                                  fragment.recommendShown = true;
-                                  allowReadCommend  = true;
-                              }
-
-                            if(allowReadCommend){
+                            if(refresh || !recommendShown){
                                 List<Dtype3Bean> list  = JSON.parseArray(object.optString("data"), Dtype3Bean.class);
+                                // Set only after the row has been read, so a damaged recommendation
+                                // does not use up the one that load-more may still show.
+                                recommendShown = true;
                                 // An empty or null user list adds no row, but recommendShown stays
                                 // set.
                                 if(list!= null && list.size()>0){
@@ -96,21 +105,40 @@
                                 if(videoBean!= null){
                                     briefItem.briefLiveBean = videoBean;
                                     newFocusItems.add(briefItem);
+                                }else{
+                                    damagedRows++;
                                 }
                             }
                         }
+                    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                        // org.json and fastjson each throw their own JSONException.
+                        e.printStackTrace();
+                        damagedRows++;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishFailedLoad();
+            return;
+        }
+
+        // Damaged rows with nothing readable beside them do not mean that the list is empty or has
+        // reached its end, so such a page must not get to the empty handling below.
+        if (newFocusItems.size() == 0 && damagedRows > 0) {
+            finishFailedLoad();
+            return;
+        }
+
+        fragment.recommendShown = recommendShown;
 
         if (newFocusItems.size() > 0) {
             if (refresh) {
                 // A refresh whose only row is one recommendation row clears the list and shows the
-                // empty state with those users in place of the list.
-                if (newFocusItems.size() == 1 && newFocusItems.get(0).dtype == 3) {
+                // empty state with those users in place of the list. If damaged rows were left out
+                // beside it, the page was not empty and the row is listed like any other.
+                if (newFocusItems.size() == 1 && newFocusItems.get(0).dtype == 3
+                        && damagedRows == 0) {
                     fragment.items.clear();
                     fragment.stateView.showEmpty();
                     fragment.emptyView.setRecommendData(newFocusItems.get(0).mRecommendUserList);
@@ -134,15 +162,15 @@
         } else {
             // 刷新时，各种推荐都没有，一个都不显示
             if (refresh) {
-                // A refresh with no rows also clears ItemIdTracker and the list but keeps hasMore
-                // true, so a later load-more may still try.
+                // A refresh that was read without damage and brought no rows clears hotFeed and the
+                // list but keeps hasMore true, so a later load-more may still try.
                 fragment.hotFeed.clear();
                 fragment.items.clear();
                 fragment.adapter.notifyDataSetChanged();
                 fragment.hasMore = true;
             } else {
-                // An empty load-more page stops paging until a refresh or a non-empty page sets
-                // hasMore again.
+                // A load-more page that was read without damage and brought no rows stops paging
+                // until a refresh or a non-empty page sets hasMore again.
                 fragment.hasMore = false;
             }
             // Whenever nothing is listed after this response, the empty state is shown with an
@@ -161,6 +189,15 @@
     public void onError(ApiException e, int i, String s, String s1) {
         if (fragment.isActivityFinishing())
             return;
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no usable page, either because the request failed or because the
+     * response could not be read. Leaves the items, hasMore and recommendShown as they were, so
+     * the same load can be tried again.
+     */
+    private void finishFailedLoad() {
         // Rows already shown stay visible after a failure; the error state replaces only an empty
         // list.
         if (fragment.items.size() == 0) {
